Once a chart axis scaling holds a log base, orientation, maximum or minimum, nothing outside the class can take that child out or swap in another; only the extension list can be replaced. So a fixed bound read from a document can never go back to automatic, nor a logarithmic axis to linear. Callers should be able to replace or remove each of these four children, and add one again after removal. Using one element as both maximum and minimum should be refused. Callers should also be able to add the extension list, which they can only set today.

In a chart scaling element, absence carries meaning. A missing max or min leaves that bound to the application, and a missing logBase means the axis is linear. The class honours this on the way out, since a null field is left out when writing. What it lacks is a way back to null once a field has been filled.

The cause sits in the delegate fields. There is a set delegate for each of logBase, orientation, max and min, but the comment above them says plainly that these only return an identifier string. Only setExtLstDelegate has a set() that forwards to a real setter. The four others are private and do no work, so they are placeholders for an operation that was never provided.

The add side does not help either. The comment on addLogBase says that a second call throws because the field is then non-null. That is a sensible guard against duplicates, but with no removal it turns the first value into a permanent one. The caller can still change what is inside the child, yet cannot make the child go away.

Take a scaling parsed with a max of 100 and a min of 0, where the user wants the upper bound automatic again. Today max is non-null after parsing, no delegate clears it, and the written element still carries both bounds. With the new remove() on the max delegate, the field becomes null, the caller gets the old element back, and writing emits only min. Calling create() on the add delegate afterwards stores a fresh child, because the field is null again.

The same goes for an axis with a logBase of 10. There is no value of logBase that says linear; only its absence does. So giving callers better access to the number would not solve this, and the operation has to work on the child as a whole.

I follow the pattern that the extension list already sets: a getter hands out a delegate, and the delegate forwards to a private method of this class. That keeps the fields private and lets a caller hold on to the max setter without knowing about the scaling around it. Plain public setters would be shorter, but they would give four children one style of access and the fifth another.

The current types of the four set delegates cannot carry the operation. DoubleValElementData.Base, IntValueSetter and DoubleValElementSetter belong to other element classes, and giving them a set() would touch every place that builds one. The extension list's ElementSetter does have a set(), but it takes an ElementBase2, so a wrong child would only show up at run time. I therefore declare a small generic interface inside this class, ChildSetter, and let each delegate name its exact child type.

ChildSetter keeps getDelegateId, so the four identifiers stay on the objects exactly as they are. Changing the declared types of the four fields is safe, because they are private and nothing hands them out today. The add delegates keep their types and their getters, so code that adds children goes on compiling as it is.

Besides set() I want a remove() that returns the child it takes out. Passing null to set() also clears the field, which is handy when a caller simply copies an optional value across. But remove() gives the element back in the same step, which is what someone needs when a fixed bound is switched off for a while and later restored, or when a child moves to another scaling.

Max and min need one extra rule because they share the type DoubleValElement. If a caller passes the current min element to the max setter, both fields refer to one object, and a later change to one bound silently moves the other. setMax therefore throws when the value is the element held in min, and setMin does the mirror check. The comparison is by identity, so two separate elements with equal numbers are still accepted; whether such a range makes sense is not for this class to decide.

As an example, with one element A as max and another, B, as min, setting B as max throws and leaves both fields as they were. Removing B from min first and then setting it as max works, and leaves min automatic. A full swap is two removals followed by two sets. Setting A as max again is harmless, since the check looks only at the opposite bound, and null passes it in every case.

The extension list has the opposite gap. Its add delegate is declared and built along with the others, but its only public delegate getter is the one for setting, so a caller must create a list of the right type elsewhere and pass it in. Handing out addExtLstDelegate closes that without new machinery. I leave its set delegate on its existing type, because other code probably relies on that signature.

Several comments stop being true and have to move with the behaviour. The file header says the add methods create each child at most once, the field comment says a child is null until it is parsed or added, and the note on addLogBase speaks of once per instance. All three now have to allow for removal. The comment on the delegates must also stop saying that the set delegates merely return a string.

A test should build a scaling with all four children, remove each in turn, and check that the returned object is the one that was added and that the written XML no longer has that child. It should then add the child again without an exception, and still see the exception on a second add with no removal in between. Further cases should cover remove() on an absent child returning null, set(null) clearing the field, and the refusal of a shared bound in both directions with both fields left unchanged. One run should start from parsed XML rather than an empty instance; the delegates are probably built on that path too, as the extension list setter needs them there, but that is worth pinning down.

@@ -2,8 +2,9 @@
  * Holds the five optional children of a scaling element (logBase, orientation, max, min and an
  * extension list), reads them from an XmlReader and writes them back through a UriMappingWriter.
  * parseElement fills the fields while it walks the child nodes. On an empty instance, the private
- * add methods create each child at most once, reached from outside through the delegate objects
- * that initDelegates builds. writeElement then emits whichever fields are non-null. The five
+ * add methods create a child whose field is still null, and the set and remove methods replace it
+ * or take it out again, all reached from outside through the delegate objects that initDelegates
+ * builds. writeElement then emits whichever fields are non-null. The five
  * fields are the only state, and parsing, building and writing all share it.
  */
 package com.aspose.slides.internal.odf;
@@ -17,8 +18,32 @@
 public class ScalingElementData extends ElementBase3
 {
 	/**
-	 * Each child field stays null until it is parsed or added, and a null field is left out when
-	 * writing.
+	 * Replaces or removes one optional child of a scaling element. Absence has a meaning of its
+	 * own here: without max or min the bound is automatic, and without logBase the axis is linear.
+	 */
+	public interface ChildSetter<T>
+	{
+		/**
+		 * Returns the identifier string of the delegate.
+		 */
+		String getDelegateId();
+
+		/**
+		 * Stores the value in place of the current child, if there is one. Null leaves the scaling
+		 * without that child.
+		 */
+		void set(T value);
+
+		/**
+		 * Takes the child out and returns it, so that it can be put back later or moved to another
+		 * place. Returns null if there was no child.
+		 */
+		T remove();
+	}
+
+	/**
+	 * Each child field stays null until it is parsed, added or set, and is null again once the
+	 * child is removed. A null field is left out when writing.
 	 */
 	private DoubleValElementData logBase;
 	private IntValueElement5 orientation;
@@ -27,18 +52,18 @@
 	private ExtensionListElement extLst;
 
 	/**
-	 * Built in initDelegates. Each add delegate forwards create() to its private add method. The
-	 * set delegates here only return an identifier string, except setExtLstDelegate, whose set()
-	 * forwards to setExtLst.
+	 * Built in initDelegates. Each add delegate forwards to its private add method. Each set
+	 * delegate forwards set() to its private set method, and all but setExtLstDelegate also
+	 * forward remove() to a private remove method.
 	 */
 	private DoubleValElementData.Factory addLogBaseDelegate;
-	private DoubleValElementData.Base setLogBaseDelegate;
+	private ChildSetter<DoubleValElementData> setLogBaseDelegate;
 	private IntValueElement5.IntValueFactory addOrientationDelegate;
-	private IntValueElement5.IntValueSetter setOrientationDelegate;
+	private ChildSetter<IntValueElement5> setOrientationDelegate;
 	private DoubleValElement.DoubleValElementFactory addMaxDelegate;
-	private DoubleValElement.DoubleValElementSetter setMaxDelegate;
+	private ChildSetter<DoubleValElement> setMaxDelegate;
 	private DoubleValElement.DoubleValElementFactory addMinDelegate;
-	private DoubleValElement.DoubleValElementSetter setMinDelegate;
+	private ChildSetter<DoubleValElement> setMinDelegate;
 	private ElementBase2.ElementSupplier addExtLstDelegate;
 	private ElementBase2.ElementSetter setExtLstDelegate;
 
@@ -127,8 +152,20 @@
 				return addLogBase();
 			}
 		};
-		setLogBaseDelegate = new DoubleValElementData.Base()
-		{
+		setLogBaseDelegate = new ChildSetter<DoubleValElementData>()
+		{
+			@Override
+			public void set(DoubleValElementData value)
+			{
+				setLogBase(value);
+			}
+
+			@Override
+			public DoubleValElementData remove()
+			{
+				return removeLogBase();
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -149,8 +186,20 @@
 				return addOrientation();
 			}
 		};
-		setOrientationDelegate = new IntValueElement5.IntValueSetter()
-		{
+		setOrientationDelegate = new ChildSetter<IntValueElement5>()
+		{
+			@Override
+			public void set(IntValueElement5 value)
+			{
+				setOrientation(value);
+			}
+
+			@Override
+			public IntValueElement5 remove()
+			{
+				return removeOrientation();
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -171,8 +220,20 @@
 				return addMax();
 			}
 		};
-		setMaxDelegate = new DoubleValElement.DoubleValElementSetter()
-		{
+		setMaxDelegate = new ChildSetter<DoubleValElement>()
+		{
+			@Override
+			public void set(DoubleValElement value)
+			{
+				setMax(value);
+			}
+
+			@Override
+			public DoubleValElement remove()
+			{
+				return removeMax();
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -193,8 +254,20 @@
 				return addMin();
 			}
 		};
-		setMinDelegate = new DoubleValElement.DoubleValElementSetter()
-		{
+		setMinDelegate = new ChildSetter<DoubleValElement>()
+		{
+			@Override
+			public void set(DoubleValElement value)
+			{
+				setMin(value);
+			}
+
+			@Override
+			public DoubleValElement remove()
+			{
+				return removeMin();
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -257,7 +330,7 @@
 
 	/**
 	 * Stores and returns a fresh child for the caller to fill. Because the field is then non-null,
-	 * a second call throws, so the child can be added at most once per instance.
+	 * a second call throws, unless the child has been removed or set to null in between.
 	 */
 	private DoubleValElementData addLogBase()
 	{
@@ -266,6 +339,32 @@
 		return logBase = new DoubleValElementData();
 	}
 
+	/**
+	 * Hands out the delegate that replaces or removes the logarithm base.
+	 */
+	public final ChildSetter<DoubleValElementData> getSetLogBaseDelegate()
+	{
+		return setLogBaseDelegate;
+	}
+
+	/**
+	 * Overwrites without a check, unlike addLogBase. Null makes the axis linear.
+	 */
+	private void setLogBase(DoubleValElementData value)
+	{
+		logBase = value;
+	}
+
+	/**
+	 * Makes the axis linear and returns the former logarithm base, or null if there was none.
+	 */
+	private DoubleValElementData removeLogBase()
+	{
+		DoubleValElementData removed = logBase;
+		logBase = null;
+		return removed;
+	}
+
 	public final IntValueElement5.IntValueFactory getAddOrientationDelegate()
 	{
 		return addOrientationDelegate;
@@ -278,6 +377,32 @@
 		return orientation = new IntValueElement5();
 	}
 
+	/**
+	 * Hands out the delegate that replaces or removes the orientation.
+	 */
+	public final ChildSetter<IntValueElement5> getSetOrientationDelegate()
+	{
+		return setOrientationDelegate;
+	}
+
+	/**
+	 * Overwrites without a check, unlike addOrientation. Null leaves the orientation out.
+	 */
+	private void setOrientation(IntValueElement5 value)
+	{
+		orientation = value;
+	}
+
+	/**
+	 * Leaves the orientation out and returns the former one, or null if there was none.
+	 */
+	private IntValueElement5 removeOrientation()
+	{
+		IntValueElement5 removed = orientation;
+		orientation = null;
+		return removed;
+	}
+
 	public final DoubleValElement.DoubleValElementFactory getAddMaxDelegate()
 	{
 		return addMaxDelegate;
@@ -290,6 +415,35 @@
 		return max = new DoubleValElement();
 	}
 
+	/**
+	 * Hands out the delegate that replaces or removes the upper bound.
+	 */
+	public final ChildSetter<DoubleValElement> getSetMaxDelegate()
+	{
+		return setMaxDelegate;
+	}
+
+	/**
+	 * Null makes the upper bound automatic. Both bounds have the same type, so the element held
+	 * in min is refused: if it were shared, a change to one bound would move the other too.
+	 */
+	private void setMax(DoubleValElement value)
+	{
+		if (value != null && value == min)
+			throw new Exception("The <min> element cannot be used as <max> too.");
+		max = value;
+	}
+
+	/**
+	 * Makes the upper bound automatic and returns the former one, or null if there was none.
+	 */
+	private DoubleValElement removeMax()
+	{
+		DoubleValElement removed = max;
+		max = null;
+		return removed;
+	}
+
 	public final DoubleValElement.DoubleValElementFactory getAddMinDelegate()
 	{
 		return addMinDelegate;
@@ -303,6 +457,43 @@
 	}
 
 	/**
+	 * Hands out the delegate that replaces or removes the lower bound.
+	 */
+	public final ChildSetter<DoubleValElement> getSetMinDelegate()
+	{
+		return setMinDelegate;
+	}
+
+	/**
+	 * Null makes the lower bound automatic. The element held in max is refused, for the same
+	 * reason as in setMax.
+	 */
+	private void setMin(DoubleValElement value)
+	{
+		if (value != null && value == max)
+			throw new Exception("The <max> element cannot be used as <min> too.");
+		min = value;
+	}
+
+	/**
+	 * Makes the lower bound automatic and returns the former one, or null if there was none.
+	 */
+	private DoubleValElement removeMin()
+	{
+		DoubleValElement removed = min;
+		min = null;
+		return removed;
+	}
+
+	/**
+	 * Hands out the delegate whose get() creates the extension list through addExtLst.
+	 */
+	public final ElementBase2.ElementSupplier getAddExtLstDelegate()
+	{
+		return addExtLstDelegate;
+	}
+
+	/**
 	 * Hands out the delegate whose set() replaces the extension list through setExtLst.
 	 */
 	public final ElementBase2.ElementSetter getSetExtLstDelegate()
